The list and panel queries (hospital list, article list, consultation list, menus, bottom video and bottom knowledge) can only send the fixed query parameters written into their signatures. When a screen needs another filter, such as a keyword or a page, the caller has nowhere to put it. Each new need means changing a method signature that other code already calls. Callers should be able to attach extra query parameters of their choosing to these requests. The existing calls must keep building exactly the same requests they do today.

Every GET method in this interface builds its URL from a fixed path plus the @Query parameters in its signature, and nothing else. HospitalList, GetMenus, GetBottomVideo and GetBottomKnowledge take no query parameters at all. GetArticleList takes only articleType. GetConsultingList takes solveType and number. These are list-shaped responses, the kind a screen usually narrows, pages or searches. A caller that needs one more parameter has no way to express it through this interface.

The obvious fix is to add another @Query argument to the method that needs it. That breaks every existing caller of that method at compile time, and the interface is shared by two Retrofit instances in RetrofitFrame and RetrofitFrame_WXZ. It also means touching this file for every new filter, even when the backend already accepts the parameter. Adding a guessed parameter name such as a page number would also bake an assumption about the server into the interface, and nothing here tells me those names.

Retrofit already has a tool for this: @QueryMap. A parameter annotated with @QueryMap Map<String, String> makes Retrofit append each entry of the map as a query pair, in the map's iteration order and URL-encoded, because encoded defaults to false. That lets the caller decide which extra parameters to send without the interface naming them. So I will give each of the six list-style GET calls a twin with the same path, the same headers, the same fixed @Query parameters in the same order, and a trailing @QueryMap parameter called extraQuery. The twins get a WithQuery suffix, following the way WorkNoLoginSync names the twin of WorkNoLogin by a suffix on the same path.

I keep the original methods untouched rather than replacing them. Existing code, including the test that calls WorkNoLogin and GetUserInfoA, must compile and build identical requests. Adding methods to an interface that Retrofit implements through a dynamic proxy does not break anyone, because nobody implements RetrofitApi by hand. An overloaded name would also work in Java. I still prefer a distinct suffix, because an overload differing only by a trailing Map reads badly at call sites. It also makes it easy to find which calls carry extra parameters.

I limit the twins to the list and panel calls. The detail lookups (GetArticleDetailById, GetConsultingDetailById, GetStationInfoById) fetch one item by id, and the homepage, launch-config and user-info calls return a fixed payload. None of them has an obvious reason to be filtered. The POST calls send everything in a JSON body bean, so extra fields there belong in the bean, not in the query string.

For GetArticleList today, a call with articleType "2" builds a GET to api/app/getArticleList?articleType=2 relative to the chosen base URL. With the new method and a LinkedHashMap holding keyword=bus, the request becomes api/app/getArticleList?articleType=2&keyword=bus. The fixed parameter comes first because it precedes the map in the signature, and Retrofit applies parameter handlers in declaration order. For GetConsultingList with solveType "1", number "10" and an empty map, the result is api/app/getConsultingList?solveType=1&number=10, exactly what the existing GetConsultingList builds. For HospitalList with a map holding a=1 and b=2, the URL gains ?a=1&b=2 where today it has no query string at all.

That equivalence for an empty map is the key property. It means a caller can move to the new method and pass an empty map without changing the request in any way. A test should pin it down for each twin: build both requests against the same base URL and assert the request URLs are identical.

Null handling needs a clear statement, because Retrofit is strict here. A null map makes the request fail with an IllegalArgumentException saying the query map was null. A null key or a null value inside the map fails the same way. That differs from a plain @Query parameter, where a null value is silently left out. With Observable as the return type, the failure surfaces as an onError when the call is made, not as a missing parameter. I will say in each method's comment that the map must not be null and must not hold null keys or values, and that an empty map is the way to send nothing extra.

Duplicate keys are the other edge. If a caller puts articleType into extraQuery while also passing articleType as the fixed argument, Retrofit appends both, and the URL carries articleType twice. The server then decides which one wins, probably the first, but that is not something to rely on. The comments on the twins that have fixed parameters will warn against repeating them in the map. I will not filter the map silently, because that would hide a caller's mistake behind a quiet rewrite.

Ordering within the map follows whatever Map implementation the caller passes. A HashMap can produce a different order between runs. That is harmless for most servers but makes URLs awkward to compare in tests and logs. The comments will say that iteration order is kept, so callers wanting a stable URL can pass a LinkedHashMap. Values are URL-encoded by Retrofit, so a caller passes raw text and does not encode it first. Pre-encoded values would be encoded twice, which is worth a short note too.

Token handling does not change. Every twin carries the same X-Access-Token header parameter as its original. The interceptor described in the class comment therefore treats them like every other token-bearing call, removing the header and adding it again when it retries after refreshing the token. The retry resends the same request, query string included, so the extra parameters survive a token refresh without any work on my side. The list of calls without a token in the class comment stays accurate, because all the new methods take one.

Two imports are needed: java.util.Map for the parameter type, and retrofit2.http.QueryMap next to the existing retrofit2.http.Query import. Both come from libraries the file already depends on. No call adapter change is needed, since each twin returns the same Observable type as its original.

The class comment gets a sentence saying which calls have query-map twins and how the extra parameters are ordered. The file header already says GET methods pass their arguments as query parameters, which stays true, so it needs no change. The header also says every method sends a user-agent header and all but WorkNoLoginSync return an Observable. Both stay true for the new methods.

A test should check four things. The empty-map twin matches its original for every one of the six calls. For GetArticleList and GetConsultingList, the fixed parameters come before the map entries, in map order. A value with spaces or non-ASCII text arrives encoded once. A null map produces an error from the Observable rather than a request that quietly drops the parameters. A mock web server checking the recorded request line is enough for all of these and needs no real backend.

@@ -43,12 +43,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * RetrofitFrame binds this interface to both BaseApi.BaseUrl and BaseApi.BaseUrl_WZX, so a call
@@ -57,6 +60,9 @@
  * call, the interceptor in InterceptorUtil removes that header and adds it again when it retries.
  * WorkNoLoginSync is the blocking twin of WorkNoLogin on the same path; getNewToken uses it
  * because it needs the token before the interceptor returns.
+ * The list and panel queries also have WithQuery twins on the same paths. These append a
+ * caller-supplied map of extra query parameters after their fixed ones, in the map's iteration
+ * order. An empty map builds the same request as the plain call.
  */
 public interface RetrofitApi {
 
@@ -162,6 +168,18 @@
     );
 
     /**
+     * 医院列表（附加查询参数）
+     * 与 HospitalList 访问同一路径，extraQuery 中的每一项按迭代顺序追加为查询参数，值由 Retrofit 编码。
+     * extraQuery 为空时请求与 HospitalList 完全相同；不可传 null，键和值也不可为 null。
+     */
+    @GET("app/physicalExamination/hospitalList")
+    Observable<HospitalListBean> HospitalListWithQuery(
+            @Header("user-agent") String user_agent,
+            @Header("X-Access-Token") String token,
+            @QueryMap Map<String, String> extraQuery
+    );
+
+    /**
      * 体检预约
      */
     @POST("app/physicalExamination/checkReserve")
@@ -192,6 +210,20 @@
     );
 
     /**
+     * 文章列表查询（附加查询参数）
+     * 与 GetArticleList 访问同一路径，articleType 在前，extraQuery 中的每一项按迭代顺序追加在其后。
+     * 不要在 extraQuery 中重复 articleType，否则会出现两次。
+     * extraQuery 为空时请求与 GetArticleList 完全相同；不可传 null，键和值也不可为 null。
+     */
+    @GET("api/app/getArticleList")
+    Observable<GetArticleListBean> GetArticleListWithQuery(
+            @Header("user-agent") String user_agent,
+            @Header("X-Access-Token") String token,
+            @Query("articleType") String articleType,
+            @QueryMap Map<String, String> extraQuery
+    );
+
+    /**
      * 文章详情
      */
     @GET("api/app/getArticleDetailById")
@@ -213,6 +245,21 @@
     );
 
     /**
+     * 问诊列表（附加查询参数）
+     * 与 GetConsultingList 访问同一路径，solveType、number 在前，extraQuery 中的每一项按迭代顺序追加在其后。
+     * 不要在 extraQuery 中重复 solveType 或 number，否则会出现两次。
+     * extraQuery 为空时请求与 GetConsultingList 完全相同；不可传 null，键和值也不可为 null。
+     */
+    @GET("api/app/getConsultingList")
+    Observable<GetConsultingListBean> GetConsultingListWithQuery(
+            @Header("user-agent") String user_agent,
+            @Header("X-Access-Token") String token,
+            @Query("solveType") String solveType,
+            @Query("number") String number,
+            @QueryMap Map<String, String> extraQuery
+    );
+
+    /**
      * 问诊详情
      */
     @GET("api/app/getConsultingDetailById")
@@ -272,6 +319,42 @@
     );
 
     /**
+     * 菜单栏（附加查询参数）
+     * 与 GetMenus 访问同一路径，extraQuery 中的每一项按迭代顺序追加为查询参数。
+     * extraQuery 为空时请求与 GetMenus 完全相同；不可传 null，键和值也不可为 null。
+     */
+    @GET("api/app/getMenus")
+    Observable<GetMenusBean> GetMenusWithQuery(
+            @Header("user-agent") String user_agent,
+            @Header("X-Access-Token") String token,
+            @QueryMap Map<String, String> extraQuery
+    );
+
+    /**
+     * 底部视频（附加查询参数）
+     * 与 GetBottomVideo 访问同一路径，extraQuery 中的每一项按迭代顺序追加为查询参数。
+     * extraQuery 为空时请求与 GetBottomVideo 完全相同；不可传 null，键和值也不可为 null。
+     */
+    @GET("api/app/getBottomVideo")
+    Observable<GetBottomVideoBean> GetBottomVideoWithQuery(
+            @Header("user-agent") String user_agent,
+            @Header("X-Access-Token") String token,
+            @QueryMap Map<String, String> extraQuery
+    );
+
+    /**
+     * 底部知识（附加查询参数）
+     * 与 GetBottomKnowledge 访问同一路径，extraQuery 中的每一项按迭代顺序追加为查询参数。
+     * extraQuery 为空时请求与 GetBottomKnowledge 完全相同；不可传 null，键和值也不可为 null。
+     */
+    @GET("api/app/getBottomKnowledge")
+    Observable<GetBottomKnowledgeBean> GetBottomKnowledgeWithQuery(
+            @Header("user-agent") String user_agent,
+            @Header("X-Access-Token") String token,
+            @QueryMap Map<String, String> extraQuery
+    );
+
+    /**
      * 支付统一下单
      */
     @POST("app/pay/unifiedOrder")
